Simplify the control flow in BonusActivationViewModel. The code that ends a confirmPL request repeats the same state update for every kind of result. Choosing the default phone, reacting to a typed number and deciding what reset does are each spread over more branches than they need, so the rules are hard to read and easy to break when one of them changes. Each outcome should be stated once and the paths through reset should be easy to follow. This is a pure cleanup: the screen must receive the same states and events, in the same order, as today.

The view model is small, but several of its methods say the same thing more than once. In confirmPL, all three result branches assign uiStateFlow.value a copy with loadingType set to NONE, and only errorType differs between them. In reset, an if/else contains another if, which contains a when, which contains an early return. Nothing here is wrong at run time. The cost is that a reader has to compare near-identical lines to find the one value that matters.

The repetition in confirmPL matters most. The comment in that method says every result branch sets loadingType back to NONE, so that later calls are accepted again. Today that promise is kept by three separate assignments. If someone changes one of them and forgets loadingType, confirmations are dropped from then on, because the call is ignored while a request appears to be in flight. I want the reset of loadingType to live in one private helper that takes the resulting ErrorType, so a branch only chooses which error to report.

I considered making the when over the result an expression that yields an ErrorType, followed by a single state assignment. That is shorter, but it needs the when to be exhaustive, which depends on how ApiResult2 is declared, and I would have to check that first. It would also make the success event depend on comparing errorType with NONE, which is less direct than sending it from the Success branch. A helper called from each branch avoids both points, and in the Success branch ConfirmSuccess still follows the state update.

As an example, when the request ends in ApiResult2.ConnectionError, the present branch leaves loadingType at NONE and errorType at BAD_CONNECTION. With the helper, the branch passes BAD_CONNECTION and the helper makes the same copy, so the resulting state is identical. Error still gives BAD_REQUEST, and Success still clears errorType to NONE before the event goes out.

selectDefaultPhone checks phones.isNotEmpty() only so that phones.first() cannot throw. Using firstOrNull() for the fallback removes the need for that check, and a null phone then leads naturally to the saved preference. With two phones of which only the second has isConfirmed set, both forms return the second title. With two phones where neither flag is set, both return the first title. With an empty list, both read the "phone" preference with the default "+380 ". The elvis operator after phone?.title cannot hide a missing title, because the function already returns phone.title as a non-null String.

onPhoneSelected always publishes exactly one event, yet it assigns mutableEvents.value in both branches. Making the if an expression on the right-hand side of one assignment expresses that directly. A number that fails the "user_phone" pattern still yields HideVerifyPhone, and a number that matches still yields ShowVerifyPhone with either the stored Phone or a new one built from the normalized title.

In reset, I prefer guard clauses to nesting. If existVerifyPhones is true, the method emits a reload and returns. If a confirmation was requested, it clears the flag and then either reloads and returns or starts confirmPL and carries on to the phone events. What remains at the bottom is the ordinary path, with ShowDefaultPhone sent before ShowPhoneHints as now. Both conditions look at programLoyalty, so I read it once into a local value. Nothing between the two present reads touches the user, so a single read gives the same answer.

The condition on loyaltyAccepted needs care. The present when starts confirmPL only for false and treats both true and null as a reload. The guard therefore has to be a comparison with != false, because == true would send the null case on to confirmPL. For a user whose programLoyalty is null and with confirmRequested set, the present code reaches the else branch, reloads and returns. In the new form, null != false is true, so it also reloads and returns.

There is also a detail in the first guard that I leave alone. When existVerifyPhones is true, confirmRequested is not cleared, so the request is still pending at a later reset. Moving the clearing above that guard would look tidier, but it would change when confirmPL runs. BonusActivationFragment obtains this view model through viewModels, and none of the public members it may use changes its name or signature.

Tests should pin down the behaviour that could slip here. For reset, I would cover loyaltyAccepted as false, true and null with a confirmation requested, plus the existVerifyPhones case with the flag still set afterwards, and assert the order of events. For selectDefaultPhone, I would cover an empty list, a list with no qualifying phone and a list whose later phone qualifies. For confirmPL, each result should leave loadingType at NONE with the matching errorType, and only Success should send ConfirmSuccess.

@@ -58,6 +58,10 @@
     private val uiStateFlow = MutableStateFlow(BonusActivationUiState())
     val uiState = uiStateFlow.asLiveData()
 
+    private fun finishConfirm(errorType: ErrorType) {
+        uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = errorType)
+    }
+
     private fun confirmPL() {
         this.viewModelScope.launch {
             // Drops the call while a request is in flight; every result branch sets loadingType
@@ -67,15 +71,11 @@
 
                 when (apiRepository.confirmPL()) {
                     is ApiResult2.Success -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = ErrorType.NONE)
+                        finishConfirm(ErrorType.NONE)
                         mutableEvents.value = Event.ConfirmSuccess
                     }
-                    is ApiResult2.Error -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = ErrorType.BAD_REQUEST)
-                    }
-                    is ApiResult2.ConnectionError -> {
-                        uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = ErrorType.BAD_CONNECTION)
-                    }
+                    is ApiResult2.Error -> finishConfirm(ErrorType.BAD_REQUEST)
+                    is ApiResult2.ConnectionError -> finishConfirm(ErrorType.BAD_CONNECTION)
                 }
             }
         }
@@ -83,16 +83,11 @@
 
     private fun selectDefaultPhone(): String {
         val phones = userManager.user.phones
-        return when {
-            phones.isNotEmpty() -> {
-                // Prefers the first phone that is auth or confirmed. If none qualifies, it takes
-                // the first phone in the list. With no phones at all, it falls back to the saved
-                // "phone" preference, which defaults to "+380 ".
-                val phone = phones.firstOrNull { it.isAuth || it.isConfirmed } ?: phones.first()
-                phone.title
-            }
-            else -> preferencesManager.getString("phone", "+380 ")
-        }
+        // Prefers the first phone that is auth or confirmed. If none qualifies, it takes
+        // the first phone in the list. With no phones at all, it falls back to the saved
+        // "phone" preference, which defaults to "+380 ".
+        val phone = phones.firstOrNull { it.isAuth || it.isConfirmed } ?: phones.firstOrNull()
+        return phone?.title ?: preferencesManager.getString("phone", "+380 ")
     }
 
     private fun phoneHints(): List<String> {
@@ -101,14 +96,14 @@
     }
 
     fun onPhoneSelected(phone: String) {
-        if (configurationsManager.matchesPattern("user_phone", phone)) {
+        mutableEvents.value = if (configurationsManager.matchesPattern("user_phone", phone)) {
             val normalizedNo = phone.normalizePhone()
             // Reuses the user's stored Phone whose title equals the normalized number, keeping its
             // flags; otherwise a bare Phone holding only the title is built.
             val phoneToVerify = userManager.user.phones.find { it.title == normalizedNo } ?: Phone(title = normalizedNo)
-            mutableEvents.value = Event.ShowVerifyPhone(phoneToVerify)
+            Event.ShowVerifyPhone(phoneToVerify)
         } else {
-            mutableEvents.value = Event.HideVerifyPhone
+            Event.HideVerifyPhone
         }
     }
 
@@ -119,26 +114,26 @@
     override fun reset() {
         super.reset()
 
+        val programLoyalty = userManager.user.programLoyalty
         // When verify phones exist, only a reload is emitted and no phone events follow.
-        if (userManager.user.programLoyalty?.existVerifyPhones == true) {
+        if (programLoyalty?.existVerifyPhones == true) {
             emitReload()
-        } else {
-            if (confirmRequested) { // confirm PL number
-                confirmRequested = false
-                // When loyaltyAccepted is false, confirmPL starts and the phone events below are
-                // still sent. When it is true or null, the code reloads and returns early.
-                when (userManager.user.programLoyalty?.loyaltyAccepted) {
-                    false -> confirmPL()
-                    else -> {
-                        emitReload()
-                        return
-                    }
-                }
+            return
+        }
+
+        if (confirmRequested) { // confirm PL number
+            confirmRequested = false
+            // When loyaltyAccepted is false, confirmPL starts and the phone events below are
+            // still sent. When it is true or null, the code reloads and returns early.
+            if (programLoyalty?.loyaltyAccepted != false) {
+                emitReload()
+                return
             }
+            confirmPL()
+        }
 
-            // The default phone is sent before the hint list.
-            mutableEvents.value = Event.ShowDefaultPhone(selectDefaultPhone())
-            mutableEvents.value = Event.ShowPhoneHints(phoneHints())
-        }
+        // The default phone is sent before the hint list.
+        mutableEvents.value = Event.ShowDefaultPhone(selectDefaultPhone())
+        mutableEvents.value = Event.ShowPhoneHints(phoneHints())
     }
 }
